Date values read from a query come out in an order that depends on how the recognised spans happen to be stored by type, not on where they stand in the query. When one recognised span lies inside another, the same number is also recorded twice for the same field. Anything that reads the first value of a field, or counts the values, can then be misled.

Values in the start map, and in the plugin map filled from it, should follow the query's word order. A number already supplied by an enclosing span should not be recorded again. Separate mentions must still all be kept.

The method getSimpleDateTimeHolder walks nerSpans entry by entry, and for each entry it walks that type's spans by index. Every valid value it reads goes straight into the map returned by getFullStartHashMap. The outer loop is over the entry set of a HashMap, so the order between types is whatever the hash order gives. Only the order within a single type follows its array.

That would be harmless if each type fed its own field, but it does not. The special cases and the generic case write into the same map, and a decade span adds to "year" just as a span whose own type is "year" does. Two types meeting in one field is therefore an ordinary situation, and there the list order is an accident of hashing.

The second problem has the same root. Each span is handled with no knowledge of any other, and handleGenericCase appends whatever valid number it is given. The spans are grouped by type, so nothing here stops an informaldate span from covering a token that a month span also covers. The month then lands in the list twice although the query mentions it once.

Take the tokens March, 5, 2012, with an informaldate span from 0 to 3 (end exclusive) and a month span from 0 to 1. Assuming the informal date parser yields month 3 and the word converter maps March to 3, the present loop leaves "month" holding 3 and 3. It does so in either iteration order, since both spans append. Under the new lines the informaldate span is read first and supplies 3. The month span then supplies 3 again, the enclosing span already has it, and "month" holds a single 3.

For order, take the tokens 2015, or, 1990s, with a year span from 0 to 1 and a decade span from 2 to 3, and assume the decade text is read as 1990. If the map yields the decade entry first, "year" today holds 1990 through 1999 and then 2015. If it yields the year entry first, 2015 leads. With the spans sorted by start token, 2015 always leads and the ten years follow, whatever the map does.

I flatten the entries into one list and sort it before anything is read. Each element has to carry the map key as well as the span, because the special-case test looks at the key while the generic path looks at the span's own type. Those two can differ, as the existing comment points out, so sorting bare Span objects and asking them for their type would quietly change which path some spans take.

The sort is by start ascending, then by end descending, then by key. The descending end matters: of two spans starting at the same token, the longer one must come first, so that an enclosing span is always read before anything inside it. With that ordering a single forward pass is enough, and I never have to take a value back out of the map. The key settles spans with identical extents, so hashing has no say between two types even there.

Switching the caller to a LinkedHashMap would not solve this. It would fix the order between types, but the spans would still be grouped by type rather than by position, and repeats would remain. Simply refusing a number already in the list is also wrong. A query naming the 5th of March and the 5th of April has two days that are both 5, and something downstream probably matches days to months by position. Dropping the second 5 would damage that.

So the rule has to rest on extent and value together. A value is left out only if a span already read contains the current span and supplied that same number for that same field. I considered skipping nested spans outright, but an enclosing date may not yield every field, and then the inner span is the only source of the missing one. Comparing per field and per number keeps whatever the inner span adds that is new.

To make that comparison I need to know what each span supplied, and the shared map cannot tell me, because it mixes everything. Each span therefore gets its own small map, and handleSpecialCase and handleGenericCase fill that one instead of the shared one. Both already take the target map as a parameter, so their signatures stand and the validity check still runs before a number is recorded. A separate step then carries the remaining values over to the start map.

That step works on a copy of the span's list. This is more than tidiness: when a field has no list yet, the new list itself goes into the start map, and later spans append to it. If it were the same object as the span's own record, that record would grow numbers the span never supplied, and a later nested span could lose a value it should keep. The comment in handleGenericCase about numbers seen twice also needs adjusting, since it now describes only what happens within one span's map.

Partial overlap is left alone. If one span covers tokens 0 to 2 and another covers 1 to 3, neither contains the other, and both keep all their values as they do today. Spans with equal extents count as containing each other, so two types reading one token as the same field and number record it once, while one token read as both a day and a month still gives both. One trade-off remains: an enclosing span that yields a day once absorbs every inner day with that number, even if the text repeats it. I accept that, because such a wide span is probably rare and today's result there is too many values anyway.

The public method keeps its name, parameters and return value. TypeDeciderAndExtractor builds a fresh translator and takes back the holder, so it needs no change to compile. What it can notice is the order of values within a field and the absence of nested repeats, both in the start map and in the plugin map, which is filled once after all spans are read. Anything already in the start map beforehand stays ahead of the new values. The cost is a sort and a comparison with earlier spans, which is small for the handful of spans a query is likely to hold.

Tests should pin down the two examples above, each with the map built in more than one insertion order and with LinkedHashMap instances, so that both iteration orders are really exercised. Beyond those, I want one case with two separate mentions of the same day where both values survive, one where an inner span supplies a field its enclosing span did not, and one with partly overlapping spans where nothing is dropped. A last check should compare the plugin map with the start map after a nested query, since the plugin side reads its values from there.

@@ -12,7 +12,9 @@
 import com.zoho.nlp.translation.translator.util.TranslatorsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -30,7 +32,9 @@
     private static final Logger LOGGER = Logger.getLogger(SimpleDateTimeTranslator.class.getName());
 
     /**
-     * This method constructs DateTimeHolder object.
+     * This method constructs DateTimeHolder object. The values of each field
+     * follow the order of the spans in the query, and a value that an enclosing
+     * span has already supplied for the same field is not added again.
      *
      * @param nerSpans - Span that is identified through ORNLP.
      * @param dateTimeHolder - DateTimeHolder object.
@@ -39,22 +43,22 @@
      * @return - Returns DateTimeHolder object.
      */
     public DateTimeHolder getSimpleDateTimeHolder(HashMap<String, Span[]> nerSpans, DateTimeHolder dateTimeHolder, String[] tokens, HashMap pluginHashMap) {
-        for (Map.Entry<String, Span[]> entry : nerSpans.entrySet()) {
-            String spanType = entry.getKey();
-            Span[] individualSpan = entry.getValue();
-            for (int i = 0; i < individualSpan.length; i++) {
-                if (isNERSpecialCase(spanType)) {
-                    CriteriaExtractionTracer.addMessageAction("SimpleDateTimeTranslator.getSimpleDateTimeHolder", new StringTrace("processing simpleDateSpan"));
-                    // Every span whose type is one of the special NER cases goes through here; the
-                    // tracer message fires once per such span, not once per type.
-                    handleSpecialCase(spanType, individualSpan[i], dateTimeHolder.getFullStartHashMap(), tokens);
-                } else {
-                    // The generic path uses the span's own type, not the map key, to pick the
-                    // converter, so a span stored under one key can land under a different field.
-                    int integerTokens = getIntegerTokensCorrespondingToSpan(tokens, individualSpan[i], individualSpan[i].getType());
-                    handleGenericCase(integerTokens, individualSpan[i].getType(), dateTimeHolder.getFullStartHashMap());
-                }
-            }
+        List<TypedSpan> readSpans = new ArrayList<>();
+        for (TypedSpan typedSpan : collectSpansInQueryOrder(nerSpans)) {
+            Span span = typedSpan.span;
+            if (isNERSpecialCase(typedSpan.spanType)) {
+                CriteriaExtractionTracer.addMessageAction("SimpleDateTimeTranslator.getSimpleDateTimeHolder", new StringTrace("processing simpleDateSpan"));
+                // Every span whose type is one of the special NER cases goes through here; the
+                // tracer message fires once per such span, not once per type.
+                handleSpecialCase(typedSpan.spanType, span, typedSpan.values, tokens);
+            } else {
+                // The generic path uses the span's own type, not the map key, to pick the
+                // converter, so a span stored under one key can land under a different field.
+                int integerTokens = getIntegerTokensCorrespondingToSpan(tokens, span, span.getType());
+                handleGenericCase(integerTokens, span.getType(), typedSpan.values);
+            }
+            addUnrepeatedValues(typedSpan, readSpans, dateTimeHolder.getFullStartHashMap());
+            readSpans.add(typedSpan);
         }
         // Runs once after all spans are read, so the plugin map sees the final contents of both
         // start and end maps.
@@ -76,6 +80,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * This method puts the spans of all types into one list, sorted by their
+     * place in the query.
+     *
+     * @param nerSpans - Span that is identified through ORNLP.
+     * @return - Returns the sorted spans, each with the key it was stored under.
+     */
+    private List<TypedSpan> collectSpansInQueryOrder(HashMap<String, Span[]> nerSpans) {
+        List<TypedSpan> typedSpans = new ArrayList<>();
+        for (Map.Entry<String, Span[]> entry : nerSpans.entrySet()) {
+            for (Span span : entry.getValue()) {
+                typedSpans.add(new TypedSpan(entry.getKey(), span));
+            }
+        }
+        Collections.sort(typedSpans);
+        return typedSpans;
+    }
+
+    /**
+     * This method adds the values of a span to HashMap, leaving out those that
+     * an enclosing span has already supplied for the same field.
+     *
+     * @param typedSpan - Span whose values are added.
+     * @param readSpans - Spans that were read before this one.
+     * @param hashMap - This HashMap object stores the Date contents.
+     */
+    private void addUnrepeatedValues(TypedSpan typedSpan, List<TypedSpan> readSpans, HashMap<String, ArrayList<Integer>> hashMap) {
+        for (Map.Entry<String, ArrayList<Integer>> entry : typedSpan.values.entrySet()) {
+            // A copy, since the list may end up in hashMap and grow with the values of later spans.
+            ArrayList<Integer> newValues = new ArrayList<>(entry.getValue());
+            for (TypedSpan readSpan : readSpans) {
+                ArrayList<Integer> suppliedValues = readSpan.values.get(entry.getKey());
+                if (suppliedValues != null && readSpan.span.contains(typedSpan.span)) {
+                    newValues.removeAll(suppliedValues);
+                }
+            }
+            if (hashMap.containsKey(entry.getKey())) {
+                hashMap.get(entry.getKey()).addAll(newValues);
+            } else if (!newValues.isEmpty()) {
+                hashMap.put(entry.getKey(), newValues);
+            }
+        }
     }
 
     /**
@@ -150,8 +198,8 @@
         // dropped, so they never reach the map.
         if (Utilities.isValidInput(integerDateToken, dateTokenType)) {
             if (hashMap.containsKey(dateTokenType)) {
-                // Values are appended, not deduplicated, so the same number seen twice is stored
-                // twice.
+                // Values are appended, not deduplicated, so the same number seen twice in one span
+                // is stored twice. Repeats between nested spans are left out by addUnrepeatedValues.
                 hashMap.get(dateTokenType).add(integerDateToken);
             } else {
                 ArrayList<Integer> hashMapSpan = new ArrayList<>();
@@ -218,4 +266,32 @@
             }
         }
     }
+
+    /**
+     * This class keeps a span together with the key it was stored under and the
+     * values read from it.
+     */
+    private static final class TypedSpan implements Comparable<TypedSpan> {
+
+        private final String spanType;
+        private final Span span;
+        private final HashMap<String, ArrayList<Integer>> values = new HashMap<>();
+
+        private TypedSpan(String spanType, Span span) {
+            this.spanType = spanType;
+            this.span = span;
+        }
+
+        @Override
+        public int compareTo(TypedSpan other) {
+            if (span.getStart() != other.span.getStart()) {
+                return Integer.compare(span.getStart(), other.span.getStart());
+            }
+            // The longer span comes first, so an enclosing span is read before those inside it.
+            if (span.getEnd() != other.span.getEnd()) {
+                return Integer.compare(other.span.getEnd(), span.getEnd());
+            }
+            return spanType.compareTo(other.spanType);
+        }
+    }
 }
